When a weight record carries a body-type code outside 1 to 9, such as 0, the black and blue icon lookups return the bare number 4. That is not a drawable id, so the screens that pass it to an image view have no real icon to show. The theme path lookup already handles the same codes by using the icon of body type 1. Make both drawable lookups do likewise, each in its own colour set, so an unknown code looks the same whichever lookup a screen uses. Results for codes 1 to 9 and all theme paths must stay as they are.

Both drawable lookups end in a default branch that sets bodyType to 4. Every other value they hand back is a generated id such as R.drawable.bodyitem_new_black9_selected, so the 4 is of a different kind: it reads like a body-type code that slipped into a variable meant for a resource id. The variable name invites the mistake, because bodyType holds an icon id here and not a body type. The compiler has no objection, since both are plain ints.

The callers do nothing to catch this. WeightClaimFirstDetails and WeightFirstDetails pass the black result straight to setImageResource, and TabLayoutFactory does the same with the blue one, using sDoctorModel.bodyType as the code. Application drawables have ids in a high range, so 4 should not resolve to anything. As far as I know the image view swallows the failed lookup with a warning and ends up empty, which makes the fault easy to overlook. A code of 0 is probably the realistic trigger, because that is what an int field holds when nobody has set it.

The next question is which icon an unknown code should get. One reading of the literal is that body type 4 was intended. Against that, the path lookup has an explicit rule, with a comment saying that codes outside 1 to 9, including 0 and negatives, fall back to the code 1 icon. WeightFirstDetails uses both the black drawable and the theme path for the same bodyType, so two different fallbacks would make one record look like two body types depending on which lookup ran. The path rule works today and is documented, so I follow it and leave its results alone.

Returning 0 to clear the image would be another way out, but then the drawable lookups would still disagree with the path lookup, and the screen would have a hole where an icon belongs. Throwing an exception is worse: a record with an unset body type would go from a missing picture to a crash. A stand-in icon is what the file already considers right for this situation.

For the mechanics, I could simply write the code 1 drawable into each default branch. That cures the symptom, but the choice of stand-in would then be spelled out three times with nothing tying the copies together, which is how the present disagreement can exist at all. I prefer a private constant, DEFAULT_BODY_TYPE, set to 1, and a default branch in each method that calls the same method again with it. The decision lives in one place, and each lookup still picks the icon from its own set.

Calling itself has one hazard: if the constant were ever set to a code that a switch does not handle, the default branch would call itself without end. With the value 1 the second call lands in an ordinary case and returns, so the depth is never more than one extra call. I state that condition in the comment on the constant, since whoever changes the value later needs to know it. A range check in front of each switch would avoid the hazard, but it would repeat the bounds that the cases already express, and Java would still want a default branch to be sure bodyType is assigned.

Take code 0 with the black lookup. Under the present lines it reaches the default branch and returns 4. Under the new ones it reaches the default branch, asks again with 1, and returns R.drawable.bodyitem_new_black1_selected. The blue lookup given 12 likewise goes from 4 to R.drawable.bodyitem_new1_selected. Code 9 never touches the default branch, so it still gives bodyitem_new_black9_selected or bodyitem_new9_selected.

In the path lookup the default branch currently spells out the whole getter chain ending in getBodyTypeIcon_YXFP_1. Calling the method again with 1 should build the same string: with a zip path of /t and an icon name a for code 1, code 0 gives /t/a.png before and after. A null link in the theme model's getter chain still ends in a NullPointerException, only raised one call deeper. No caller should notice a difference there.

Some comments need to keep up. The file header says that each method switches independently, which stays true but now needs the shared fallback beside it. The class comment says that nothing keeps any fields, which a constant makes false. The descriptions of the two drawable lookups say nothing about unknown codes, and that silence hides the fault, so both should state what comes back. The method names and signatures stay put, so the existing calls compile as before.

A test should pin the fallback by comparison: for 0, -1 and 10, each drawable lookup must return what it returns for 1, and the path lookup must do the same with a filled theme model. It should also check that 4 still returns its own icon in both colour sets, because 4 is the one number that is both a valid code and the old stray result. Finally, the nine valid codes should give nine distinct ids per set, which guards against a fallback that swallows a real code.

@@ -1,7 +1,9 @@
 /*
  * Maps a body-type code from 1 to 9 to one of nine icons, either as a compiled drawable resource
  * id from a black or a blue set, or as a PNG path inside a theme's unpacked folder. The three
- * methods share no state, and each switches on the same code independently. Callers pick the
+ * methods share no mutable state, and each switches on the same code independently, but they
+ * agree on one fallback: a code outside 1 to 9 gets the icon of DEFAULT_BODY_TYPE, taken from
+ * the set or theme that the method serves. Callers pick the
  * method by the look they need. The path method reads icon names from the theme model, so it
  * depends on that model being fully loaded.
  */
@@ -11,12 +13,23 @@
 import com.elneria.model.theme.ThemeModel;
 
 /**
- * Every method is static and keeps no fields, so it is called without creating an instance.
+ * Every method is static and the only field is a constant, so the class is used without creating
+ * an instance.
  */
 public class BodyTypeFactory {
 	/**
+	 * Body-type code whose icon stands in for every code outside 1 to 9. All three methods answer
+	 * an unknown code by calling themselves with this value, so it must be a code that each of
+	 * their switches handles; otherwise the call would never end.
+	 */
+	private static final int DEFAULT_BODY_TYPE = 1;
+
+	/**
 	 * Returns the selected icon from the black set; the parameter is used only as the switch key,
-	 * so code 3 yields bodyitem_new_black3_selected.
+	 * so code 3 yields bodyitem_new_black3_selected. Any code outside 1 to 9, including 0 and
+	 * negatives, yields bodyitem_new_black1_selected, the icon of DEFAULT_BODY_TYPE.
+	 *
+	 * @return always a drawable resource id, never a bare body-type code
 	 */
 	public static int getBodyTypeBlackImgRes(int gender){
 		int bodyType;
@@ -48,8 +61,9 @@
 		case 9:
 			bodyType = R.drawable.bodyitem_new_black9_selected;
 			break;
+		// Unknown code: show the black icon of the default body type.
 		default:
-			bodyType = 4;
+			bodyType = getBodyTypeBlackImgRes(DEFAULT_BODY_TYPE);
 			break;
 		}
     	return bodyType;
@@ -57,7 +71,10 @@
 	
 	/**
 	 * Same mapping as the black variant but over the bodyitem_new set; the two switches are
-	 * independent, so a new code must be added to both.
+	 * independent, so a new code must be added to both. Any code outside 1 to 9, including 0 and
+	 * negatives, yields bodyitem_new1_selected, the icon of DEFAULT_BODY_TYPE.
+	 *
+	 * @return always a drawable resource id, never a bare body-type code
 	 */
 	public static int getBodyTypeBlueImgRes(int gender){
 		int bodyType;
@@ -89,8 +106,9 @@
 		case 9:
 			bodyType = R.drawable.bodyitem_new9_selected;
 			break;
+		// Unknown code: show the blue icon of the default body type.
 		default:
-			bodyType = 4;
+			bodyType = getBodyTypeBlueImgRes(DEFAULT_BODY_TYPE);
 			break;
 		}
     	return bodyType;
@@ -150,12 +168,11 @@
 						.getFeedArea().getAnalyzeReportModule().getReportTopArea().getAdultBodyTypeIcon()
 						.getBodyTypeIcon_JRFDX_9()+".png";
 				break;
-			// Codes outside 1 to 9, including 0 and negatives, fall back to the code 1 icon, so a
-			// path is still returned whenever the chain resolves.
+			// Codes outside 1 to 9, including 0 and negatives, fall back to the icon of
+			// DEFAULT_BODY_TYPE, as in the two drawable methods, so a path is still returned
+			// whenever the chain resolves.
 			default:
-				bodyType = mThemeModel.getZipPath()+"/"+mThemeModel.getHomePage()
-						.getFeedArea().getAnalyzeReportModule().getReportTopArea().getAdultBodyTypeIcon()
-						.getBodyTypeIcon_YXFP_1()+".png";
+				bodyType = getBodyTypeBlackImgFilePath(DEFAULT_BODY_TYPE, mThemeModel);
 				break;
 		}
 		return bodyType;
